Temperature conversion does not work. Celsius, Fahrenheit and Kelvin all carry the same size factor of 1.0, so any conversion that only scales by the factors treats 100 °C as 100 °F. Temperatures need their offsets applied, not just a ratio. The converter should offer a correct conversion between the three temperature units alongside the existing table, so the screen can show real results.

The `units` table gives every unit a size in its category's base unit. For length, weight, area, storage and print sizes, converting is a plain ratio of two factors. Temperature is different. The comment above the table already admits that the temperature units all share the factor 1.0, "which alone cannot relate them". Celsius, Fahrenheit and Kelvin are related by an offset as well as a scale, so no single number per unit can express them. A screen that probably divides one factor by the other returns the input unchanged for every temperature pair. With such a ratio, 100 from "c" to "f" gives 100.0, and formatNumber prints it as "100". The correct answer is 212.

I want one static method next to formatNumber that takes a value and two unit ids and returns the converted value. Because the table's temperature entries are identified by "c", "f" and "k", the method can work on those ids alone. It does not need any UnitDefinition accessor. Internally it goes through Celsius. The source id turns the value into Celsius: unchanged for "c", (v − 32) × 5 / 9 for "f", and v − 273.15 for "k". Celsius then turns into the target in the reverse way. That keeps the method at six formulas rather than one for each of the nine pairs.

I considered changing the factors in the table or giving UnitDefinition an offset field. That would change a shape other code relies on; callers read `units` as a Map of List<UnitDefinition>. The factors stay as they are, and the new method is additive.

For an id that is not one of the three, I return Double.NaN rather than throwing. Unknown units then flow through formatNumber, which already prints NaN as "0", and the screen does not crash. No clamping below absolute zero is done. Negative Kelvin input is the caller's concern, and the arithmetic stays plain. The temperature comment above the table has to be mended to point at the new conversion, so it no longer reads as an unresolved gap.

Tests should pin these cases:
- 100 from "c" to "f" gives 212.0.
- 212 from "f" to "k" gives (212 − 32) × 5 / 9 = 100, plus 273.15 = 373.15, which formatNumber shows as "373.15".
- −40 from "f" to "c" gives −40.
- Same-id conversions return the input.
- An unknown id on either side gives NaN, which formatNumber turns into "0".

@@ -21,7 +21,8 @@
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
         // The last number in each UnitDefinition is its size in the category's base unit: 1 km is
         // 1000.0 m, 1 gb is 1024.0 mb, and 1 inch is 0.0254 m. The temperature units all share the
-        // factor 1.0, which alone cannot relate them. The print units use 300 points per inch, so
+        // factor 1.0, which alone cannot relate them; convertTemperature applies their offsets by
+        // going through Celsius instead. The print units use 300 points per inch, so
         // one print centimetre is 300 / 2.54 ≈ 118.11 points.
         units = MapFactory.ofPairs(new KeyValue[]{new KeyValue(UnitCategory.LENGTH, ListFactory.of(new UnitDefinition[]{new UnitDefinition("mm", "Millimeter", "Mi-li-m\u00e9t", "mm", 0.001), new UnitDefinition("cm", "Centimeter", "X\u0103ng-ti-m\u00e9t", "cm", 0.01), new UnitDefinition("m", "Meter", "M\u00e9t", "m", 1.0), new UnitDefinition("km", "Kilometer", "Ki-l\u00f4-m\u00e9t", "km", 1000.0), new UnitDefinition("inch", "Inch", "Inch", "in", 0.0254), new UnitDefinition("ft", "Foot", "Foot (ft)", "ft", 0.3048)})), new KeyValue(UnitCategory.WEIGHT, ListFactory.of(new UnitDefinition[]{new UnitDefinition("g", "Gram", "Gam (g)", "g", 0.001), new UnitDefinition("kg", "Kilogram", "K\u00fd (kg)", "kg", 1.0), new UnitDefinition("ton", "Metric Ton", "T\u1ea5n", "t\u1ea5n", 1000.0), new UnitDefinition("oz", "Ounce", "Ounce (oz)", "oz", 0.028349523125), new UnitDefinition("lb", "Pound", "Pound (lb)", "lb", 0.45359237)})), new KeyValue(UnitCategory.AREA, ListFactory.of(new UnitDefinition[]{new UnitDefinition("m2", "Square Meter", "M\u00e9t vu\u00f4ng", "m\u00b2", 1.0), new UnitDefinition("ha", "Hectare", "H\u00e9c-ta (ha)", "ha", 10000.0), new UnitDefinition("km2", "Square Km", "Ki-l\u00f4-m\u00e9t vu\u00f4ng", "km\u00b2", 1000000.0), new UnitDefinition("sao_bac", "Northern Sao", "S\u00e0o B\u1eafc B\u1ed9 (360 m\u00b2)", "s\u00e0o B\u1eafc", 360.0), new UnitDefinition("sao_trung", "Central Sao", "S\u00e0o Trung B\u1ed9 (500 m\u00b2)", "s\u00e0o Trung", 500.0), new UnitDefinition("sao_nam", "Southern Cong", "C\u00f4ng / S\u00e0o Nam B\u1ed9", "c\u00f4ng Nam", 1000.0), new UnitDefinition("ft2", "Square Foot", "Foot vu\u00f4ng", "ft\u00b2", 0.09290304)})), new KeyValue(UnitCategory.TEMPERATURE, ListFactory.of(new UnitDefinition[]{new UnitDefinition("c", "Celsius", "\u0110\u1ed9 C (\u00b0C)", "\u00b0C", 1.0), new UnitDefinition("f", "Fahrenheit", "\u0110\u1ed9 F (\u00b0F)", "\u00b0F", 1.0), new UnitDefinition("k", "Kelvin", "\u0110\u1ed9 K (K)", "K", 1.0)})), new KeyValue(UnitCategory.STORAGE, ListFactory.of(new UnitDefinition[]{new UnitDefinition("kb", "Kilobyte", "KB", "KB", 0.0009765625), new UnitDefinition("mb", "Megabyte", "MB", "MB", 1.0), new UnitDefinition("gb", "Gigabyte", "GB", "GB", 1024.0), new UnitDefinition("tb", "Terabyte", "TB", "TB", 1048576.0)})), new KeyValue(UnitCategory.PHOTO_PRINT, ListFactory.of(new UnitDefinition[]{new UnitDefinition("px", "Print Resolution Units", "\u0110i\u1ec3m \u1ea3nh in s\u1eafc n\u00e9t", "pts", 1.0), new UnitDefinition("cm_p", "Print Centimeter", "Centimet \u1ea3nh in", "cm", 118.11023622047244), new UnitDefinition("mm_p", "Print Millimeter", "Milimet \u1ea3nh in", "mm", 11.811023622047244), new UnitDefinition("in_p", "Print Inch", "Inch \u1ea3nh in", "in", 300.0)}))});
         // integerFormat groups thousands and shows no fraction; decimalFormat keeps up to four
@@ -45,4 +46,30 @@
         }
         return "0";
     }
+
+    /**
+     * Converts a temperature between the unit ids "c", "f" and "k" by going through Celsius, since
+     * the shared factor 1.0 cannot relate them. 100 from "c" to "f" gives 212.0. An unknown id on
+     * either side gives NaN, which formatNumber prints as 0.
+     */
+    public static double convertTemperature(double value, String fromId, String toId) {
+        double celsius;
+        if ("c".equals(fromId)) {
+            celsius = value;
+        } else if ("f".equals(fromId)) {
+            celsius = (value - 32.0) * 5.0 / 9.0;
+        } else if ("k".equals(fromId)) {
+            celsius = value - 273.15;
+        } else {
+            return Double.NaN;
+        }
+        if ("c".equals(toId)) {
+            return celsius;
+        } else if ("f".equals(toId)) {
+            return celsius * 9.0 / 5.0 + 32.0;
+        } else if ("k".equals(toId)) {
+            return celsius + 273.15;
+        }
+        return Double.NaN;
+    }
 }
